The preroll and screen-ending tests each pack several unrelated scenarios into one method. The type 0/1/2 preroll rules, both ad-failure modes, and the empty-URI, back-press and completion cases all share single tests. The first failing assertion hides every later scenario, and the failure checks give no hint of what the log held. Some rules that matter are also never pinned down: the last second inside the type 1 window, skipped or failed prerolls leaving the stored time alone, and completion setting the result when the screen closes itself. Each scenario should fail on its own, and these gaps should be covered.

The two preroll tests and the screen-ending test are really scripts that walk through several behaviours in a row. `typesZeroAndOneShareTheTimeOfTheLastClosedPreroll` launches type 0, then type 1 inside the window, then type 1 past it, then type 2. The type 1 steps lean on the preroll time the type 0 step stored. `adFailuresAskTheNextProviderAndPlayTheVideoOnceNoneIsLeft` loops over the two failure strings. `emptyUriBackAndCompletion` checks an empty URI, a missing URI, the back press before and after idling, and completion with and without the finish extra. When any assertion in those methods trips, JUnit stops the method, and everything after it goes unchecked. A broken "Fail to receive" path hides whether "Fail to show" still works. A broken empty-URI path hides the completion rules.

The failure check also reads `assertTrue(adLog().contains(failure) && adLog().contains("No more ad providers"))`. That is one boolean with no message. When it fails, the report does not say which of the two phrases was missing or what the log held. The first test already passes `adLog()` as the message for its own `contains` check, so the file has a better pattern to follow.

I want each scenario to be its own test method, so that every rule either passes or fails visibly. Robolectric gives each test a fresh application and fresh preferences. So once the scripts are split, a test that depends on a stored time has to put it there itself. Either it runs a type 0 launch first or it calls `lastPrerollTime().set(...)`. That independence is what makes the split worth doing, and the class comment should say so.

For the type 0 case, the present code only asserts `stored > 0`. The comment beside it says a closed type 0 preroll stores the current time in milliseconds, which is a stronger statement than "positive". I will take `System.currentTimeMillis()` just before the launch and assert that the stored value is no earlier than that. I keep `stored > 0` as well, so nothing is loosened.

The type 1 skip case keeps its shape. A type 0 launch stores a time, and a type 1 launch with delay 300 then skips the ad, so the log stays empty. I add one check: the stored time equals what type 0 left. A skipped preroll never closes, and only a closed preroll stores a time, so the value must not move. If it did, the window would keep sliding forward without the user ever seeing an ad.

The window is only probed from the far side today. The expired case sets the time to `System.currentTimeMillis() - 301000`, which is one second past 300 s, and expects the ad. Nothing checks the near side of the boundary. I add a case that sets the time to now minus 299000 ms and launches type 1 with delay 300. The preroll is then 299 s old, under the 300 s window, so the ad must be skipped, the ad log must read "", and the stored value must still equal the one set. Under the present test this input is never tried. A window check that used the wrong comparison or the wrong unit could pass the 301 s case and still show an ad at 299 s.

The expired case currently asserts `lastPrerollTime().get() >= stored`, where `stored` is the value from the earlier type 0 launch. Once the case stands alone there is no earlier launch. Instead I record `before`, store `before - 301000`, and assert afterwards that the stored time is at least `before`. That is stricter. The old check would also pass if the expired value had been kept, as long as it happened to be later than the type 0 time. The new check fails unless the closed preroll wrote a fresh time.

Type 2 gets its own test. It sets the time to 0, launches with delay 0, and expects an empty ad log, as now. I also assert that the time is still 0 afterwards, because a type that never shows an ad has nothing to record.

For the failures I add a small helper that sets exactly one of `BlankInterstitial.failToFill` and `failToShow` from the failure text, using the same `contains("receive")` rule the loop uses, and then calls `start(type, delaySeconds)`. A second helper counts the "video url=" lines under the "VideoActivity" tag. That stream expression currently sits inline, and I need it in more than one place. Because `start` clears `ShadowLog` before each launch, the count still covers only the launch under test.

Each failure mode then gets its own test, and both call a shared assertion method. That method checks that the video plays, checks each phrase in a separate `assertTrue` with `adLog()` as the message, expects exactly one video start, and expects the stored time to stay 0. The `@After` reset of the static flags still runs after every test, so the split does not leak a failing ad network into later tests.

Type 0 starts from a stored time of 0, so "stays 0" cannot tell whether a failed preroll leaves the time alone or resets it. I add a type 1 failure case whose stored time is 301 s old. The ad is requested because the window has passed. Loading fails with "Fail to receive", and the log shows the providers running out. The video starts once, and the stored value must equal exactly the expired time that was set.

The screen-ending script splits into five tests. An empty URI finishes the screen. A missing URI finishes the screen. Back is ignored until the main looper idles. Completion without the extra sets `RESULT_OK` and leaves the screen open. Completion with `FINISH_ON_COMPLETION_PARAMETER` finishes it. In the last case I also assert that the video is playing before completion, and that completion still sets `RESULT_OK`. Today that case only checks `isFinishing()`, so a path that finished without reporting a result would pass unnoticed.

I leave the ad-request queueing test and the first broadcast test as they are. They already read as one scenario each, and the radio setup of the queueing test would not get simpler by splitting it.

Nothing the activity exposes changes, and no assertion is dropped. The only combined condition is split into two messaged checks, and several checks become exact where they were loose. Only these tests change. The comments beside the checks still describe what each one proves, with the old "next case adds the extra" remark rewritten because the cases now live in separate methods.

@@ -3,7 +3,8 @@
  * through to the video, how ad requests wait on the audio player, and how empty addresses, back
  * presses and completion end the screen. start clears ShadowLog before each launch, so adLog sees
  * only the launch being checked. BlankInterstitial's static failure flags are shared by every test
- * and are reset after each one.
+ * and are reset after each one. Each scenario has a test of its own, so one broken case does not
+ * hide the rest, and a test that needs a stored preroll time sets it itself.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -99,6 +100,25 @@
         return new AdPreferences(RuntimeEnvironment.getApplication()).videoEpisodePreRollVideoLastPlayTime();
     }
 
+    /**
+     * Counts the "video url=" lines VideoActivity logs during the last launch, one for each time
+     * the video is started.
+     */
+    private static long videoStarts() {
+        return ShadowLog.getLogsForTag("VideoActivity").stream()
+                .filter(item -> item.msg.startsWith("video url=")).count();
+    }
+
+    /**
+     * Sets exactly one failure flag before the launch. "Fail to receive" makes load fail, while
+     * "Fail to show" lets the ad load and then fail when shown.
+     */
+    private static VideoActivity startWithFailingAd(String failure, int type, int delaySeconds) {
+        BlankInterstitial.failToFill = failure.contains("receive");
+        BlankInterstitial.failToShow = !BlankInterstitial.failToFill;
+        return start(type, delaySeconds);
+    }
+
     @Test
     public void typeMinusOneShowsTheAdThenPlaysTheVideoUntilClosed() {
         // The receiver is registered before the launch so that the start broadcast sent during
@@ -124,46 +144,94 @@
     }
 
     @Test
-    public void typesZeroAndOneShareTheTimeOfTheLastClosedPreroll() {
+    public void typeZeroStoresTheTimeOfTheClosedPreroll() {
+        long before = System.currentTimeMillis();
         assertTrue(playing(start(0, 0)));
         assertTrue(adLog().contains("closed"));
-        // A closed type 0 preroll stores the current time in milliseconds.
+        // A closed type 0 preroll stores the current time in milliseconds, so the value is no
+        // earlier than the time taken just before the launch.
         long stored = lastPrerollTime().get();
         assertTrue(stored > 0);
-
-        // The time stored just above is under 300 s old, so type 1 skips the ad and the log stays
-        // empty.
+        assertTrue(stored >= before);
+    }
+
+    @Test
+    public void typeOneSkipsTheAdWithinTheWindowOfAClosedTypeZeroPreroll() {
+        assertTrue(playing(start(0, 0)));
+        long stored = lastPrerollTime().get();
+
+        // The time stored just above is under 300 s old, so type 1 skips the ad, the log stays
+        // empty and the stored time is left as it was.
         assertTrue(playing(start(1, 300)));
         assertEquals("", adLog());
-
+        assertEquals(stored, lastPrerollTime().get());
+    }
+
+    @Test
+    public void typeOneStillSkipsTheAdOneSecondBeforeTheWindowEnds() {
+        // 299000 ms keeps the last preroll one second inside the 300 s window.
+        long stored = System.currentTimeMillis() - 299000;
+        lastPrerollTime().set(stored);
+        assertTrue(playing(start(1, 300)));
+        assertEquals("", adLog());
+        assertEquals(stored, lastPrerollTime().get());
+    }
+
+    @Test
+    public void typeOneShowsTheAdOnceTheWindowHasPassed() {
         // 301000 ms puts the last preroll one second past the 300 s window, so the ad shows again
-        // and a time no earlier is stored.
-        lastPrerollTime().set(System.currentTimeMillis() - 301000);
+        // and the current time replaces the stored one.
+        long before = System.currentTimeMillis();
+        lastPrerollTime().set(before - 301000);
         assertTrue(playing(start(1, 300)));
         assertTrue(adLog().contains("closed"));
-        assertTrue(lastPrerollTime().get() >= stored);
-
-        // Type 2 shows no ad even with the stored time at 0.
+        assertTrue(lastPrerollTime().get() >= before);
+    }
+
+    @Test
+    public void typeTwoNeverShowsTheAd() {
+        // Type 2 shows no ad even with the stored time at 0, and stores no time either.
         lastPrerollTime().set(0);
         assertTrue(playing(start(2, 0)));
         assertEquals("", adLog());
-    }
-
-    @Test
-    public void adFailuresAskTheNextProviderAndPlayTheVideoOnceNoneIsLeft() {
-        // Each pass sets exactly one flag. "Fail to receive" makes load fail, while "Fail to show"
-        // lets the ad load and then fail when shown.
-        for (String failure : new String[]{"Fail to receive", "Fail to show"}) {
-            BlankInterstitial.failToFill = failure.contains("receive");
-            BlankInterstitial.failToShow = !BlankInterstitial.failToFill;
-            assertTrue(playing(start(0, 0)));
-            assertTrue(adLog().contains(failure) && adLog().contains("No more ad providers"));
-            // A single "video url=" line means the video starts once after the providers run out.
-            // The stored time stays 0 because no preroll closed.
-            assertEquals(1, ShadowLog.getLogsForTag("VideoActivity").stream()
-                    .filter(item -> item.msg.startsWith("video url=")).count());
-            assertEquals(0, lastPrerollTime().get());
-        }
+        assertEquals(0, lastPrerollTime().get());
+    }
+
+    @Test
+    public void anAdThatFailsToLoadFallsThroughToTheVideo() {
+        assertFailureFallsThrough("Fail to receive");
+    }
+
+    @Test
+    public void anAdThatFailsToShowFallsThroughToTheVideo() {
+        assertFailureFallsThrough("Fail to show");
+    }
+
+    /**
+     * Checks one failure under type 0 with delay 0, where the stored time starts at 0 and no
+     * preroll closes to change it.
+     */
+    private static void assertFailureFallsThrough(String failure) {
+        assertTrue(playing(startWithFailingAd(failure, 0, 0)));
+        assertTrue(adLog(), adLog().contains(failure));
+        assertTrue(adLog(), adLog().contains("No more ad providers"));
+        // A single "video url=" line means the video starts once after the providers run out.
+        // The stored time stays 0 because no preroll closed.
+        assertEquals(1, videoStarts());
+        assertEquals(0, lastPrerollTime().get());
+    }
+
+    @Test
+    public void aFailedTypeOnePrerollLeavesTheExpiredTimeStored() {
+        // The stored time is past the 300 s window, so type 1 asks for an ad, but with no ad
+        // closing the old time must stay as it was.
+        long expired = System.currentTimeMillis() - 301000;
+        lastPrerollTime().set(expired);
+        assertTrue(playing(startWithFailingAd("Fail to receive", 1, 300)));
+        assertTrue(adLog(), adLog().contains("Fail to receive"));
+        assertTrue(adLog(), adLog().contains("No more ad providers"));
+        assertEquals(1, videoStarts());
+        assertEquals(expired, lastPrerollTime().get());
     }
 
     @Test
@@ -202,10 +270,17 @@
     }
 
     @Test
-    public void emptyUriBackAndCompletion() {
+    public void anEmptyUriFinishesTheScreen() {
         assertTrue(start(intent(VideoActivity.class, "")).get().isFinishing());
+    }
+
+    @Test
+    public void aMissingUriFinishesTheScreen() {
         assertTrue(start(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)).get().isFinishing());
-
+    }
+
+    @Test
+    public void backIsIgnoredUntilTheMainLooperHasIdled() {
         // Only create() has run here. A back press before the main looper idles leaves the screen
         // open, and one after idle() finishes it.
         ActivityController<VideoActivity> controller =
@@ -215,16 +290,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
-
+    }
+
+    @Test
+    public void completionSetsTheResultButLeavesTheScreenOpenByDefault() {
         VideoActivity activity = start(2, 0);
         // Without FINISH_ON_COMPLETION_PARAMETER, completion sets RESULT_OK but leaves the
-        // activity open. The next case adds the extra, and completion finishes the activity.
+        // activity open.
         video(activity).getOnCompletionListener().onCompletion(null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
-
-        activity = start(intent(VideoActivity.class, VIDEO).putExtra(VideoActivity.FINISH_ON_COMPLETION_PARAMETER, true)).get();
+    }
+
+    @Test
+    public void completionFinishesTheScreenWhenAsked() {
+        // With the extra, completion still sets RESULT_OK and also finishes the activity.
+        VideoActivity activity = start(intent(VideoActivity.class, VIDEO)
+                .putExtra(VideoActivity.FINISH_ON_COMPLETION_PARAMETER, true)).get();
+        assertTrue(playing(activity));
         video(activity).getOnCompletionListener().onCompletion(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 }
